Renaming a platform can undo newer changes to it. If the platform list is refreshed while the rename dialog is open, pressing OK publishes the status, patients and out time from when the dialog opened, and the card may keep its old name. A rename should change only the name and leave the platform's latest state intact. If the platform has been removed in the meantime, OK should do nothing.

The OK handler in promptRename builds the renamed model from the platform captured when the dialog opened. Id, in/out status, patients and out time all come from that captured object, and only the name comes from the field. The comment beside it already concedes that setPlatforms can replace the list while the dialog is up; in that case indexOf may return -1, nothing is written locally, and the rename is published anyway. The screen passes each published rename straight to viewModel.update, so a stale model probably overwrites whatever changed in between.

Take a platform with id 7 that is IN with out time -1 when the dialog opens. Before OK is pressed, a refresh brings in id 7 as OUT, with an out time set and one more patient. Today the handler publishes id 7 with the new name but with IN, -1 and the shorter patient list. If the two models do not compare equal, the card also keeps its old name until the next refresh. If they do compare equal, the outcome is worse locally, because the stale model is set over the fresh one. With the lookup done at OK time, the published model carries OUT, the new out time and the longer patient list, and the same model goes into the list.

The cause is that the captured object serves both as identity and as data. It should only say which platform is meant, and the id does that, since the rename already carries it over unchanged. Keeping indexOf and merely reading the current element would fix only the case where equality ignores the changed fields, and I do not want the rename to depend on how PlatformModel defines equality. Comparing ids through Objects.equals works whether the id is a primitive or an object. This relies on ids being distinct within the list, which is probably so but worth checking for platforms that have only just been created.

When no platform in the current list has that id, it has been taken away while the dialog was open. Publishing then would send an update for something the screen no longer holds, and might bring it back. Returning early is the honest result, and it is a difference subscribers can notice: a rename that used to be emitted in that situation no longer is. With the early return in place, the write to the list needs no condition of its own, and every published rename is also the model held locally.

When nothing is refreshed during the dialog, the id leads back to the same platform, and the list write, the rebind and the published model come out as they do today. A test should open the dialog, replace the list with a model of the same id but different status, patients and out time, press OK, and check that both the emitted model and the list entry have the new name with the newer values. A second one should replace the list with one lacking that id and check that nothing is emitted.

@@ -37,6 +37,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * One card per CASEVAC platform, side by side: its name, IN and OUT, the "CASEVAC in..." time,
@@ -299,21 +300,33 @@
                 .setTitle("Rename Platform")
                 .setView(input)
                 .setPositiveButton("OK", (dialog, which) -> {
-                    // Keeps the old model's id, status, patients and out time; only the name comes
-                    // from the field.
-                    PlatformModel renamed = new PlatformModel(platform.getId(), input.getText().toString(), platform.getInOrOut(),
-                            platform.getPatients(), platform.getOutTime());
+                    // setPlatforms may have replaced the list while the dialog was open, so the
+                    // platform is looked up again. If it is gone, there is nothing to rename.
+                    int position = currentPositionOf(platform);
+                    if (position == -1) return;
+                    // Keeps the current model's id, status, patients and out time; only the name
+                    // comes from the field.
+                    PlatformModel current = platforms.get(position);
+                    PlatformModel renamed = new PlatformModel(current.getId(), input.getText().toString(), current.getInOrOut(),
+                            current.getPatients(), current.getOutTime());
                     // The card and the model it hands to IN and OUT take the new name at once.
-                    int position = platforms.indexOf(platform);
-                    // indexOf finds the platform only while the current list still holds an equal
-                    // model. If setPlatforms replaced the list while the dialog was open, nothing
-                    // is written, but the rename is still published.
-                    if (position != -1) platforms.set(position, renamed);
+                    platforms.set(position, renamed);
                     notifyDataSetChanged();
                     platformNameChangedSubject.onNext(renamed);
                 })
                 .setNegativeButton("Cancel", null)
                 .show();
+    }
+
+    /**
+     * Finds the platform in the current list by its id, whatever its other fields hold by now; -1
+     * when the list no longer has it.
+     */
+    private int currentPositionOf(PlatformModel platform) {
+        for (int i = 0; i < platforms.size(); i++) {
+            if (Objects.equals(platforms.get(i).getId(), platform.getId())) return i;
+        }
+        return -1;
     }
 
     /**
